LineKDTree can only answer "which lines lie within this radius". A caller that wants the single closest line must guess a radius, retry when nothing comes back, and then measure every returned line itself, because the results are in no distance order and carry no distance. Let callers ask the tree directly for the line closest to a point and get its distance too, with an optional inclusive limit on how far to look and a clear "nothing found" answer. Existing radius queries must return what they return today. The demo should also print the closest line.

The tree answers one question today: which segments come within a radius of a point. Picking the one closest segment is just as natural a question for a spatial index, and the present lines give it no support. The distance is worked out inside isLineInRadius, compared with the radius and thrown away, so a caller sees only membership.

That leaves a caller two awkward jobs. It has to choose a radius without knowing how far away the nearest segment is: too small gives an empty list, too large drags in much of the tree. Then it has to repeat the point-to-segment projection for each result, since isLineInRadius is private and returns only a Boolean.

Taking the first element of the list is no shortcut. Results are collected as the tree is walked, each node before its children, so their order reflects the tree's shape. Take four segments: A from (1,2,3) to (4,5,6), B from (7,8,9) to (10,11,12), C from (2,2,2) to (3,3,3) and D from (6,7,8) to (9,10,11). Sorted by midpoint x, the upper median is D, so D is the root, with A and C on the left and B on the right. On the next level the axis is y, and A sits above C.

Querying (3,3,3) with radius 5 under the present lines tests D first, at about 7.07, and rejects it. It then accepts A at about 1.41, and then C at distance 0. The list is A, C, and the closest segment comes last. Nothing in that result tells the caller so.

I could sort the list inside queryLinesAround, but that changes the order existing callers receive and still leaves the radius to be guessed. Growing a radius in a loop around the existing query would find the answer eventually, yet it revisits the same nodes on each round and needs an arbitrary starting size. A dedicated descent that tightens its own range suits the structure better, and it leaves the radius query's results alone.

So I add findNearestLine, which takes the point and a maxDistance that defaults to positive infinity. It returns a small NearestLine holding the line and its distance, or null. Returning the distance matters because the search has already computed it, and handing back only the Line would push the projection onto the caller again. I nest the class in LineKDTree so that it adds no new top-level name to the package.

The distance arithmetic should exist once. I move the body of isLineInRadius into distanceToLine, which returns the length instead of comparing it, and isLineInRadius becomes that call compared with the radius by the same <= test. The projection, the clamp and the final length are the same expressions as now, so the membership answer does not move. This relies on length() returning a Float, which is probably so given that everything around it is Float, and a build will confirm it.

Axis selection has the same problem. The when over 0, 1 and 2 already appears once in the sort and twice in the radius search, and the new search would need it twice more. A shared axisValue keeps the sort and both searches reading the same coordinate for the same axis, which is exactly what pruning depends on. It keeps the IllegalStateException with its "Invalid axis" message for any other value.

The search itself tests the node, then descends into the child on the point's own side of the split, and only then considers the other one. Going to the near side first is what makes it cheap: a close hit there shrinks the range before the far side is judged. That range is the best distance so far, or maxDistance while nothing has been found.

The far-side test has to allow for segments having length. The tree is keyed by midpoints, so a segment filed on the far side can stretch back across the split towards the point. The existing search already widens its tests by maxHalfExtent for this reason, and I use the same bound: the far child is skipped only when the axis gap minus maxHalfExtent exceeds the current range. Using the bare gap would look right on short segments and miss long ones.

On the earlier example, the new search from (3,3,3) records D at about 7.07, goes left because 3 is below 7.5, improves to A at about 1.41 and then to C at 0. Back at the root the gap is 4.5, and with a maxHalfExtent of 1.5 the far side can be no closer than 3, which is more than 0, so B is never visited. The answer is C with distance 0. From (20,20,20), a radius query of 5 or 10 returns an empty list today, while the unlimited nearest search returns B at about 15.65. With maxDistance set to 10 it returns null, since B is too far as well.

Some edges need a settled answer. An empty tree has a null root, so the search returns null at once. The limit is inclusive, so a segment at exactly maxDistance counts, and a negative limit finds nothing. For ties I keep the first segment found and document that any of the equally close ones may come back, because promising a particular one would tie the contract to the tree's layout. A zero-length segment divides zero by zero in the projection and yields a NaN distance. Since NaN fails the <= comparison, such a segment is never accepted in either query, and I state that in the documentation of the new method without altering what the radius query does with it.

I leave out a height argument. The range tests and the exact check in the radius query work from radius alone, so I see no meaning for height that a nearest search could borrow, and a parameter without an effect would only mislead. The only other visible difference is the demo, which prints the closest line and its distance after its existing output. The header comment also gains a sentence on the new search, since it describes how querying works.

Tests should check the result against a brute-force scan over random segments and points, comparing distances instead of line identity so that ties do not cause false failures. The set needs some segments much longer than the spacing of their midpoints, because those are what a wrong far-side bound would lose. Beyond that I would pin the (3,3,3) case returning C, the (20,20,20) case with and without the limit of 10, a segment lying exactly at the limit, an empty tree, and a radius query whose contents and order match today's.

@@ -3,7 +3,9 @@
  * through x, y and z with depth, and returns every segment whose nearest point lies within a
  * radius of a query point. Building sorts each sublist on the current axis and makes the upper
  * median its node. Querying tests each visited node's segment exactly, then skips a child only
- * when the query range, widened by maxHalfExtent, cannot reach that side of the split.
+ * when the query range, widened by maxHalfExtent, cannot reach that side of the split. The nearest
+ * line search works the same way, but visits the point's own side of each split first and narrows
+ * its range to the best distance found so far.
  */
 @file:JvmName("LineKDTreeKt")
 
@@ -30,12 +32,7 @@
         val axis = depth % 3
         val sortedLines = lines.sortedBy {
             val mid = Vector3f((it.p0.x + it.p1.x) / 2, (it.p0.y + it.p1.y) / 2, (it.p0.z + it.p1.z) / 2)
-            when (axis) {
-                0 -> mid.x
-                1 -> mid.y
-                2 -> mid.z
-                else -> throw IllegalStateException("Invalid axis")
-            }
+            axisValue(mid, axis)
         }
 
         // This is the upper median: with 4 lines the index is 2, so two lines go left and one goes
@@ -56,7 +53,25 @@
         return result
     }
 
+    /**
+     * A line found by [findNearestLine], with the distance from the query point to its nearest point.
+     */
+    class NearestLine(val line: Line, val distance: Float)
+
+    /**
+     * Returns the line closest to [point], or null if no line lies within [maxDistance]. The limit
+     * is inclusive, and any one of several equally close lines may be returned. Zero-length lines
+     * have no defined distance here and are never returned.
+     */
+    fun findNearestLine(point: Vector3f, maxDistance: Float = Float.POSITIVE_INFINITY): NearestLine? {
+        return searchNearest(root, point, maxDistance, 0, null)
+    }
+
     private fun isLineInRadius(line: Line, point: Vector3f, radius: Float): Boolean {
+        return distanceToLine(line, point) <= radius
+    }
+
+    private fun distanceToLine(line: Line, point: Vector3f): Float {
         val p0 = line.p0
         val p1 = line.p1
         val line = p1.minus(p0)
@@ -65,7 +80,17 @@
         // distance of about 1.41.
         val t = (line.dot(point.minus(p0)) / line.dot(line)).coerceIn(0f, 1f)
         val d = p0.plus(line.times(t))
-        return d.minus(point).length() <= radius
+        return d.minus(point).length()
+    }
+
+    // Shared by buildTree and both searches, so they always read the same coordinate for an axis.
+    private fun axisValue(vector: Vector3f, axis: Int): Float {
+        return when (axis) {
+            0 -> vector.x
+            1 -> vector.y
+            2 -> vector.z
+            else -> throw IllegalStateException("Invalid axis")
+        }
     }
 
     private fun queryRecursively(node: KDTreeNode?, point: Vector3f, radius: Float, height: Float, depth: Int, result: MutableList<Line>) {
@@ -78,19 +103,8 @@
         // Uses the same depth-to-axis rule as buildTree, so the split value read here is on the
         // axis the node was sorted by.
         val axis = depth % 3
-        val pointAxisValue = when (axis) {
-            0 -> point.x
-            1 -> point.y
-            2 -> point.z
-            else -> throw IllegalStateException("Invalid axis")
-        }
-
-        val splitAxisValue = when (axis) {
-            0 -> node.midpoint.x
-            1 -> node.midpoint.y
-            2 -> node.midpoint.z
-            else -> throw IllegalStateException("Invalid axis")
-        }
+        val pointAxisValue = axisValue(point, axis)
+        val splitAxisValue = axisValue(node.midpoint, axis)
 
         // Left subtree is searched only if the query sphere reaches below the split value plus the largest segment half-extent.
         if (pointAxisValue - radius < splitAxisValue + maxHalfExtent) {
@@ -103,6 +117,32 @@
         if (pointAxisValue + radius >= splitAxisValue - maxHalfExtent) {
             queryRecursively(node.right, point, radius, height, depth + 1, result)
         }
+    }
+
+    private fun searchNearest(node: KDTreeNode?, point: Vector3f, maxDistance: Float, depth: Int, best: NearestLine?): NearestLine? {
+        if (node == null) return best
+
+        var nearest = best
+        val distance = distanceToLine(node.line, point)
+        if (distance <= maxDistance && (nearest == null || distance < nearest.distance)) {
+            nearest = NearestLine(node.line, distance)
+        }
+
+        val axis = depth % 3
+        val offset = axisValue(point, axis) - axisValue(node.midpoint, axis)
+        val nearChild = if (offset < 0f) node.left else node.right
+        val farChild = if (offset < 0f) node.right else node.left
+
+        // The point's own side goes first, since a close hit there narrows the range for the other.
+        nearest = searchNearest(nearChild, point, maxDistance, depth + 1, nearest)
+
+        // Every midpoint in the far child is at least |offset| away on this axis, and its line can
+        // reach back towards the point by at most maxHalfExtent.
+        val range = nearest?.distance ?: maxDistance
+        if (abs(offset) - maxHalfExtent <= range) {
+            nearest = searchNearest(farChild, point, maxDistance, depth + 1, nearest)
+        }
+        return nearest
     }
 
 
@@ -137,4 +177,10 @@
     for (line in resultLines) {
         println("Line from ${line.p0} to ${line.p1}")
     }
+
+    // 查询最近的直线
+    val nearest = kdTree.findNearestLine(queryPoint)
+    if (nearest != null) {
+        println("Nearest line from ${nearest.line.p0} to ${nearest.line.p1} at distance ${nearest.distance}")
+    }
 }
